Deeplinks are recognised only when scheme and host are spelled exactly as in the app's resources. A link that starts with "HTTPS", or whose host has a capital letter, is refused, although both parts of a URI are case-insensitive. Such links should match and produce the same navigation requests as the configured spelling, and the concrete handlers should receive the configured spelling, so that none of them has to deal with case. Path, query and fragment must keep their case. Links already spelled as configured, unsupported links and links without a host must behave as they do today.

The refusal comes from two exact comparisons. hasSupportedScheme compares uri.scheme with two string resources using ==, and its own comment says that case counts. isSupportedHost calls contains(host) on the configured host array, which is exact as well. Android's Uri does not lower-case either part when it parses a string, so whatever the sender typed reaches these checks unchanged.

RFC 3986 defines scheme and host as case-insensitive, while the path, the query and the fragment are not covered by that rule. A link that differs from a supported one only in the case of its first two parts therefore names the same target, and refusing it is a gap in this class. Nothing in the concrete handlers can repair it, because matches combines their answer with the two checks by &&.

Take a link with the scheme "HTTPS" and the host "Page", and suppose that the resources hold "https" and the entry "page". Today linkHost is "Page", and it passes the isNotBlank test. hasSupportedScheme then compares "HTTPS" with "https" and returns false, so matches returns false. With the scheme in lower case, the link gets one step further and fails in isSupportedHost, because the array contains "page" and not "Page".

The smallest remedy would be ignoreCase in those two checks, but that only moves the problem. matchesHost would still receive "Page", extractPath would still be called with "Page", and buildUriRequests gets nothing but the Uri, from which a handler may read the host again. Any of these probably compares with a fixed text. The link would then pass the general checks and still lead nowhere, or match and then build nothing.

So I want to settle the spelling once, at the entrance of both public methods, and work only with the resulting Uri from there on. The new canonicalUri does this. createRequests and matches both call it first, and the host, the parsed path, matchesHost and buildUriRequests are all fed from its result. More than ten handlers extend BaseDeeplinkHandler, and this way none of them needs its own case handling.

Plain lower-casing is tempting, and Uri even offers normalizeScheme for one half of the job. I decide against it, because the host array may contain an entry with a capital letter, and a handler may compare against exactly that entry. Lower-casing would break such a link, which works today. Taking the spelling from the resources avoids the risk: configuredSpelling returns the value itself when it is configured, otherwise the first entry that equals it without regard to case, and otherwise the value unchanged. Because the exact match is tried first, two entries that differ only in case also stay distinct.

With the same example, configuredSpelling turns "Page" into "page" and "HTTPS" into "https", and canonicalUri builds a Uri with these two parts. hasSupportedScheme and isSupportedHost then both return true, and the result of matches depends on matchesHost and matchesPath, exactly as it does for the link in the configured spelling. createRequests passes the same rebuilt Uri on, so it reaches the same branch. A link that already has "https" and "page" leaves canonicalUri as the very same Uri object, so nothing changes for it.

Uri.Builder has no setter for the host alone, only for the authority as a whole. If I set just the host there, a link with a port or with user information would silently lose it. I therefore put the authority together from encodedUserInfo, the encoded host and the port, and I leave the port out when uri.port is -1, which is how Uri reports that there is none. When only the scheme differs, the authority is not touched at all. buildUpon carries the path, the query and the fragment over, so a case-sensitive title or identifier in them survives.

The failure behaviour has to stay. For a Uri without a host, canonicalUri returns its argument, so requireNotNull in createRequests still throws IllegalArgumentException and matches still returns false. A blank host is still caught by the takeIf in matches. An unknown scheme or host comes back from configuredSpelling unchanged and fails the same checks as before. createRequests itself still rejects nothing on account of the scheme or the host list, so its callers should go on asking matches first. I reword its comment, since the method now reads both resource lists, though only for the spelling.

The two schemes and the host array are now needed in two places each, once for the check and once for the spelling. I put them behind supportedSchemes and supportedHosts, so that a scheme added later cannot be accepted by one and missed by the other. The comment in hasSupportedScheme about exact case becomes misleading, because its only input is now a Uri in the configured spelling, so I replace it. The cost is a few more resource reads and short list scans per link, which does not matter for something that happens when a user opens a link.

A test should use a small concrete handler that records what it receives, together with a StringSource that returns fixed values. It should pin down that an upper-case scheme, a mixed-case host and both together match, and that matchesHost and buildUriRequests see the configured spelling. It should also assert that a query value such as "/Filme/ABC" keeps its case, that a port is preserved, and that an already configured link arrives as the same instance. A host entry with a capital letter in the resources deserves its own case, because it is what separates this solution from plain lower-casing.

One limit remains outside this class. Android compares scheme and host in intent filters with regard to case, so a link from another app may still not be delivered to us when its case differs. The benefit is therefore probably largest for links that the app takes from its own sources, such as a notification payload or embedded web content. Whether the manifest needs attention as well still has to be checked, but the handler should give the right answer for whatever Uri it is handed.

@@ -11,21 +11,25 @@
  * We receive links with the app's own deeplink scheme and with the https scheme from the website.
  * The host dictates the navigation: for app deeplinks we can use the host, for website links we
  * use the uri path.
+ *
+ * Scheme and host are recognised regardless of case. Both are rewritten to the spelling from the
+ * resources before any handler method is called, so subclasses can compare them with ==.
  */
 abstract class BaseDeeplinkHandler(val resources: StringSource) : DeeplinkProcessor {
 
     /**
-     * Throws IllegalArgumentException when the URI has no host. Scheme and host list are checked
-     * only in matches, so callers should check that first.
+     * Throws IllegalArgumentException when the URI has no host. An unsupported scheme or host is
+     * rejected only in matches, so callers should check that first.
      */
     @Throws(UnsupportedEncodingException::class)
     override fun createRequests(uri: Uri, graphId: Int): List<Pair<NavDirections, NavOptions?>> {
-        val linkHost = requireNotNull(uri.host)
-        val deeplinkPath = DeeplinkPathParser.parse(extractPath(linkHost, uri), uri)
+        val link = canonicalUri(uri)
+        val linkHost = requireNotNull(link.host)
+        val deeplinkPath = DeeplinkPathParser.parse(extractPath(linkHost, link), link)
         // The host match wins. When it succeeds, matchesPath is never tried, even if the host
         // handler builds nothing.
         return when {
-            matchesHost(uri, linkHost, graphId) -> buildUriRequests(uri)
+            matchesHost(link, linkHost, graphId) -> buildUriRequests(link)
             matchesPath(deeplinkPath, graphId) -> buildPathRequests(deeplinkPath, graphId)
             else -> emptyList()
         }
@@ -33,10 +37,11 @@
 
     override fun matches(uri: Uri, graphId: Int): Boolean {
         // A missing or blank host returns false here instead of throwing.
-        val linkHost = uri.host?.takeIf { it.isNotBlank() } ?: return false
-        val deeplinkPath = DeeplinkPathParser.parse(extractPath(linkHost, uri), uri)
-        return hasSupportedScheme(uri) && isSupportedHost(linkHost) &&
-            (matchesHost(uri, linkHost, graphId) || matchesPath(deeplinkPath, graphId))
+        val link = canonicalUri(uri)
+        val linkHost = link.host?.takeIf { it.isNotBlank() } ?: return false
+        val deeplinkPath = DeeplinkPathParser.parse(extractPath(linkHost, link), link)
+        return hasSupportedScheme(link) && isSupportedHost(linkHost) &&
+            (matchesHost(link, linkHost, graphId) || matchesPath(deeplinkPath, graphId))
     }
 
     open fun matchesHost(uri: Uri, host: String, graphId: Int): Boolean = false
@@ -95,16 +100,57 @@
      * hasSupportedScheme - Make sure that we handle only the links with the app's deeplink scheme or "https://"
      */
     private fun hasSupportedScheme(uri: Uri): Boolean {
-        // Compared with ==, so the scheme must match the resource string exactly, including case.
-        return uri.scheme == resources.getString(R.string.deeplink_scheme_joyn) ||
-            uri.scheme == resources.getString(R.string.deeplink_scheme_https)
+        // The URI comes from canonicalUri, so == also covers links that differ only in case.
+        return supportedSchemes().any { it == uri.scheme }
     }
 
     /**
      * isSupportedHost - Only handle the routes whose hosts are in the configured deeplink host list.
      */
     private fun isSupportedHost(host: String): Boolean {
-        return resources.getStringArray2(R.array.deeplink_hosts_joyn).contains(host)
+        return supportedHosts().contains(host)
+    }
+
+    private fun supportedSchemes(): List<String> = listOf(
+        resources.getString(R.string.deeplink_scheme_joyn),
+        resources.getString(R.string.deeplink_scheme_https),
+    )
+
+    private fun supportedHosts(): List<String> =
+        resources.getStringArray2(R.array.deeplink_hosts_joyn).toList()
+
+    /**
+     * canonicalUri - Scheme and host are case-insensitive, so give both the spelling from the
+     * resources. Path, query and fragment are case-sensitive and stay as they are. A URI that
+     * needs no change is returned as is.
+     */
+    private fun canonicalUri(uri: Uri): Uri {
+        // A missing host is left to the callers, which treat it differently.
+        val host = uri.host ?: return uri
+        val canonicalHost = configuredSpelling(host, supportedHosts())
+        val canonicalScheme = uri.scheme?.let { configuredSpelling(it, supportedSchemes()) }
+        if (canonicalHost == host && canonicalScheme == uri.scheme) {
+            return uri
+        }
+        val builder = uri.buildUpon().scheme(canonicalScheme)
+        if (canonicalHost != host) {
+            // The authority can only be replaced as a whole, so carry user info and port over.
+            val userInfo = uri.encodedUserInfo?.let { "$it@" }.orEmpty()
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            builder.encodedAuthority(userInfo + Uri.encode(canonicalHost) + port)
+        }
+        return builder.build()
+    }
+
+    /**
+     * An exact match wins, so configured entries that differ only in case stay distinct. A value
+     * that is not configured comes back unchanged.
+     */
+    private fun configuredSpelling(value: String, configured: List<String>): String {
+        if (value in configured) {
+            return value
+        }
+        return configured.firstOrNull { it.equals(value, ignoreCase = true) } ?: value
     }
 
     /**
